The points history tests can pass while the screen is wrong. The check on a member's history only asks that each title and each amount appear somewhere in the list, so swapped amounts go unnoticed, and text in hidden views counts as shown. Nothing checks that the empty message stays away when there are entries, or that no points are listed when it appears. The tests should read only visible text, require +1,200 pts beside Member registration and +800 pts beside Receipt, and confirm that entries and the empty message never appear together.

These tests exist to say what a member sees on the points history screen, and their weak spot is the way they read it. The `texts` helper walks a view tree and returns the text of every `TextView` it meets. It never looks at `visibility`, so a view set to `GONE` or `INVISIBLE` contributes its text like any other. The header comment says that `texts` gathers what is shown, and that is not quite what the code does.

The second weakness is in the assertions of the first test. Each one asks whether a title and an amount are both in one flat list covering all rows. `"Member registration" in shown && "+1,200 pts" in shown` says nothing about whether the two belong to the same entry. The association between a title and its points is the main thing a history has to get right, and it is lost as soon as the rows are flattened.

A concrete case shows it. Suppose one row reads Member registration with +800 pts and the other reads Receipt with +1,200 pts. The flat list then contains all four strings, so both present assertions pass although both amounts are wrong. With the amounts read per entry, Member registration gives a list containing only `listOf("+800 pts")`, the expected `listOf("+1,200 pts")` is not in it, and the first assertion fails.

Visibility gives a similar case. If the Receipt row holds its +800 pts in a `TextView` whose visibility is `GONE`, the present helper still returns "+800 pts" and the test passes for an amount nobody can see. When the walk stops at any view that is not `VISIBLE`, that text is missing, the Receipt entry yields an empty list of amounts, and the second assertion fails. Stopping at the hidden view also leaves out everything beneath it, which is right because children of a hidden group are not drawn either.

For pairing I need the views and not just their strings, so the walk should return `TextView` objects, with `texts` mapping them to strings. From a matching title I climb through its parents and take the first group that contains an amount. The climb stops before the list itself, so an entry without an amount gives an empty result and never borrows one from a neighbouring row.

A simpler way would be to treat each direct child of the `RecyclerView` as one entry. That rests on an assumption about the row layout which these tests do not otherwise make: entries could be grouped under a date inside a single item. Comparing neighbouring positions in the flat list is no better, because it depends on whether the layout places the title before the amount. Climbing to the nearest enclosing group with an amount works for both arrangements and keeps the test independent of the order of views within a row.

An amount has to be recognised among the other texts of a row, which probably include a date. I match a sign, then digits and commas, then " pts", so "+1,200 pts" and "+800 pts" both qualify while a title does not. Accepting a minus sign as well means that a deduction in the same row would count as a second amount. The comparison is with a list of exactly one amount, so such a row would not satisfy the check.

A title may occur more than once, since a member can have several receipts. For that reason the helper returns one list of amounts per matching title, and the assertion asks that one of them be exactly the expected amount. Requiring every Receipt entry to show +800 pts would be a stronger claim than the present test makes about the backend's data. The new checks still imply the old ones, because an amount can only be found beside a title that is itself visible in the list.

The empty message also needs a check from the other side. The second test confirms that `emptyText` is shown with the right wording for a new member, but a screen that always shows this message would pass both tests. In the first test I therefore wait until the message is not shown once the adapter holds its entries. I use `await` and not an immediate assertion because the adapter and the message may not be updated in the same step; a message that never goes away should still fail the test.

For the new member, the matching check is that no amounts are listed while the message is visible. Reading the list without laying it out could prove nothing, since a `RecyclerView` creates its rows only during layout. The measuring and layout at 1080 by 4000 pixels is thus needed in both tests, and it belongs in one shared helper together with the comment that explains it. If the screen hides the list altogether in the empty state, the visibility rule makes the result empty, which is the correct answer there too.

I look only for amounts in that empty list and do not demand that it contain no text at all. A heading without any points would not contradict the statement that there is no history, and forbidding it would go beyond what the message says. The checks on the message wording and the app bar title stay as they are. The failure message of the first test also remains the whole text list, although it now leaves out hidden text, so it describes the screen more truthfully when a check fails.

One gap remains open. The name `theHistoryListsTheMembersPointsByDate` also promises something about dates, and the assertions do not cover the order of entries or the date texts. Pinning that down needs the dates the backend supplies and the format the rows use, and both still have to be checked, so I prefer not to guess at them here. The header comment should describe the sharper checks and mention that hidden views are passed over, so that its account of `texts` becomes true.

@@ -1,10 +1,11 @@
 /*
  * Checks the points history screen under Robolectric, with a backend rule created with inEnglish =
  * false, after the app is started and logged in and its language is set to English. The first test
- * builds PointsTransactionActivity directly and reads the texts of its laid-out list. The second
- * registers a new member through the API, logs in as that member, reaches the history from
- * MainActivity's home button, and checks the empty message, the title and the back button. texts
- * gathers what is shown by walking a view tree depth-first.
+ * builds PointsTransactionActivity directly, lays out its list and checks which amount stands
+ * beside which title. The second registers a new member through the API, logs in as that member,
+ * reaches the history from MainActivity's home button, and checks the empty message, the title and
+ * the back button. Both check that entries and the empty message do not appear together. texts
+ * gathers what is shown by walking a view tree depth-first, passing over hidden views.
  */
 package com.weldavik.app.view.points
 
@@ -47,6 +48,9 @@
     @get:Rule
     val backend = StandInBackend(inEnglish = false)
 
+    /** The points of one entry, with their sign, as in "+1,200 pts". */
+    private val amount = Regex("""[+-][\d,]+ pts""")
+
     @Before
     fun setUp() {
         OthersApp.start()
@@ -56,13 +60,40 @@
     }
 
     /**
-     * Children are visited in index order; views that are neither TextViews nor groups contribute
-     * nothing.
+     * Children are visited in index order; a hidden view is left out with everything beneath it,
+     * and views that are neither TextViews nor groups contribute nothing.
      */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    private fun textViews(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    /**
+     * For each entry with the given title, the amounts in the nearest group around the title that
+     * has any. The search ends below the list itself, so an entry without an amount gives an empty
+     * list and not the amount of another entry.
+     */
+    private fun amountsBeside(title: String, list: RecyclerView): List<List<String>> =
+        textViews(list).filter { it.text.toString() == title }.map { titleView ->
+            generateSequence(titleView.parent as? ViewGroup) { it.parent as? ViewGroup }
+                .takeWhile { it !== list }
+                .map { group -> texts(group).filter { amount.matches(it) } }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+        }
+
+    /**
+     * A RecyclerView only creates and binds row views once measured and laid out, so it is given an
+     * exact 1080 by 4000 pixel frame before its texts are read.
+     */
+    private fun layOut(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 4000)
     }
 
     @Test
@@ -75,15 +106,16 @@
         val list = await("the history") {
             activity.findViewById<RecyclerView>(R.id.recyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) >= 2 }
         }
-        // A RecyclerView only creates and binds row views once measured and laid out, so it is
-        // given an exact 1080 by 4000 pixel frame before its texts are read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        // With entries to list, the message for an empty history must not be shown.
+        await("the history without the empty message") {
+            activity.takeIf { it.findViewById<TextView>(R.id.emptyText)?.isShown != true }
+        }
+        layOut(list)
         val shown = texts(list)
-        // The whole text list is the failure message, so a miss shows everything that was on
-        // screen.
-        assertTrue(shown.toString(), "Member registration" in shown && "+1,200 pts" in shown)
-        assertTrue(shown.toString(), "Receipt" in shown && "+800 pts" in shown)
+        // Each amount must stand beside its own title. The whole text list is the failure message,
+        // so a miss shows everything that was on screen.
+        assertTrue(shown.toString(), listOf("+1,200 pts") in amountsBeside("Member registration", list))
+        assertTrue(shown.toString(), listOf("+800 pts") in amountsBeside("Receipt", list))
     }
 
     @Test
@@ -115,6 +147,10 @@
         }).setup().get()
         val message = await("the empty message") { history.findViewById<TextView>(R.id.emptyText)?.takeIf { it.isShown } }
         assertEquals("No points history yet.", message.text.toString())
+        // The list is laid out here too, so any entry it held would have its row.
+        val list = history.findViewById<RecyclerView>(R.id.recyclerView)
+        layOut(list)
+        assertEquals(emptyList<String>(), texts(list).filter { amount.matches(it) })
         val appBar = history.findViewById<AppBar>(R.id.appBar)
         assertEquals("Points history", appBar.title)
         // The app bar's left button finishes the history, as back does.
